The link flow gives no sign that it is working and does not know whether an attempt is already under way. Pressing the action button twice starts two token fetches, which can open two consent dialogs and send two exchanges, and nothing lets the user stop a slow request. An open consent dialog also outlives the fragment's view. Linking should be a single attempt at a time: a repeated start is ignored, progress is visible while requests run, the user can cancel it, and any open dialog closes and returns with the view.

The flow is a chain of callbacks with nothing that records how far it has got. startElraTecFlow subscribes to ICAuth.getToken, its success handler calls onLoginSuccess, that calls showLinkPrompt, and so on through the exchange and the login check. Each link knows only its successor. No field says that an attempt is running, so no function can refuse a second one, show progress for the first one, or stop it.

The clearest consequence is a double press. Suppose the provider is not Site.ELRATEC, Ticketing.showGDPRLinkPopup is true, and the button is pressed twice before the first fetch answers, with both fetches yielding "t1". Today each press adds its own getToken subscription to disposables, so onLoginSuccess("t1") runs twice and two consent dialogs are stacked. Answering Yes on both calls ICAuth.getElraTecToken twice, and each response then goes on to storeTokens.

With the new lines, the first press moves step from LinkStep.Idle to LinkStep.Working before it subscribes. The second press finds a step other than Idle, logs that an attempt is in progress and returns. One fetch delivers "t1", step becomes AwaitingConsent("t1"), and one dialog appears. Yes then leads to one exchange. If the flag is false, the same two presses go from Working directly into a single exchange.

The double press is also encouraged by the silence of the flow. Between the press and the first dialog, and again between Yes and the final result, nothing on screen changes. A guard alone would make the second press harmless but leave the user guessing whether the first one registered. So I want the recorded step to drive the screen as well: Working shows a progress dialog, AwaitingConsent shows the question, and Idle shows nothing.

I considered a simple boolean that blocks re-entry. It would cover the double press, but the consent dialog needs its token if it is to be shown again, and the progress dialog would need a second flag that has to agree with the first. A small sealed class with three cases keeps this in one value. I do not split Working into fetch, exchange and check, because no code would treat them differently.

All transitions go through moveTo, which stores the step, closes the old dialog and opens the one that fits. It returns early when the step is the same object. That matters where an exchange follows a fetch with the consent flag off, because requestLinkToken moves to Working while step is already Working. The same progress dialog then stays up instead of closing and reopening. AwaitingConsent is a fresh instance each time, so a newer token always replaces the older question.

Cancelling has to stop the work and not just hide it. The progress dialog has a Cancel button and accepts the back key, and both lead to onAttemptCancelled, which clears disposables and returns to Idle. CompositeDisposable.clear leaves the container usable, so the next press can add to it. I turn off dismissal by outside taps, since a stray touch should not abort a request. The consent dialog stays non-cancelable and the user still closes it only through Yes or No.

A cancel can land at an awkward moment. If it lands during the exchange, the server may already have processed the request, but the response is dropped and nothing is stored. If it lands during the login check, storeTokens has already run, so the link remains stored and only the ticketing refresh is skipped. Undoing stored tokens from here would be a bigger promise than a Cancel button should make, so I leave them.

Login results need separate care, because onLoginSuccess can be called by the login dialog at any time, not only as an answer to a press. Ignoring a login while something runs would lose the user's newest choice. I therefore let the latest login win: onLoginSuccess clears whatever is running and continues with the new token. The token that getToken delivers goes to the same continuation, linkWithToken, without that clearing, so a subscription does not dispose itself from inside its own success handler.

When getToken fails, the step returns to Idle before SocialLogin opens. I do not add a step for waiting on the login dialog. If that dialog could ever close without calling the listener, such a step would block the button for good, while Idle lets the user simply press again. The other ways out, which are refusal, a failed exchange, a finished check and a failed check, also return to Idle before their existing toast, back handling or refresh.

One exit is easy to miss. The login check uses take(1) and today subscribes with only a result handler and an error handler. If isLoggedIn completed without emitting, neither would run. That is silent today, but with a progress dialog it would leave the dialog up until the user cancels. A completion handler that moves to Idle closes the gap, and after a normal result it does nothing, because the step is already Idle.

The view lifecycle is the remaining part. onDestroyView currently only calls super, so a consent dialog that is open at that moment stays attached to the old activity window. The new lines dismiss the dialog there but keep the step, and onViewCreated shows it again from that step. With AwaitingConsent("t1"), the question therefore returns with the same token when the same fragment instance gets a new view. Results that arrive while there is no view change the step without trying to show its dialog.

onDestroy goes further and resets the step along with the subscriptions. If it cleared only disposables and the same instance were added again later, onViewCreated would show progress for work that no longer exists. When the activity is recreated, a new instance starts at Idle and the user presses again. I do not write the pending token into the saved state to avoid that, since a provider token has no business there. Callers construct the fragment through newInstance(false) and Ticketing calls goBack, and neither signature changes.

A test should pin down that two calls to startElraTecFlow before the fetch answers cause one getToken call and one consent dialog. It should also check that cancelling while the exchange is pending means storeTokens is never called and a new start works, and that recreating the view during the question brings back exactly one dialog whose Yes sends the original token. One assumption remains to be checked: onLoginSuccess must arrive on the main thread even with the consent flag off, because it now opens a progress dialog. That is probably so, since with the flag on it already builds a dialog directly.

@@ -3,10 +3,15 @@
  * of a swipe-disabled pager, and reports the outcome to ticketing. Page 0's action button calls
  * startElraTecFlow. With ElraTec already the provider, that moves the pager to page 1. Otherwise
  * it gets a token for the current provider, from ICAuth or a SocialLogin dialog, and hands it to
- * onLoginSuccess. That token goes through an optional consent dialog, is exchanged by
+ * linkWithToken. That token goes through an optional consent dialog, is exchanged by
  * ICAuth.getElraTecToken, stored in the auth repository and checked once through isLoggedIn before
- * refreshTicketing runs. Every Rx subscription lands on the main thread and lives in one shared
- * container until onDestroy.
+ * refreshTicketing runs.
+ *
+ * Only one such attempt runs at a time. LinkStep records where it stands, and moveTo keeps the
+ * dialog on screen in line with it: a progress dialog while a request runs, the consent question
+ * while an answer is due, nothing otherwise. Every Rx subscription lands on the main thread and
+ * lives in one shared container until the attempt is cancelled, a newer login replaces it, or
+ * onDestroy runs.
  */
 package app.elratec
 
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -55,9 +61,44 @@
 
     /**
      * Collects every subscription started here (token fetch, link exchange, login check) so that
-     * onDestroy can end them together.
+     * a cancel, a newer login or onDestroy can end them together. It is only ever cleared, never
+     * disposed, so the next attempt can use it again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Where the link attempt stands. Only moveTo writes it, so that the dialog on screen always
+     * follows the step.
+     */
+    private var step: LinkStep = LinkStep.Idle
+
+    /**
+     * The dialog that belongs to the current step, or null when the step has none or the fragment
+     * has no view to show it over.
+     */
+    private var stepDialog: AlertDialog? = null
+
+    /**
+     * The states of a link attempt, as far as the user can tell them apart.
+     */
+    private sealed class LinkStep {
+        /**
+         * No attempt is running, and startElraTecFlow may begin one. This is also the step while
+         * the SocialLogin dialog is open, so a login dialog that closes silently blocks nothing.
+         */
+        object Idle : LinkStep()
+
+        /**
+         * The token fetch, the link exchange or the login check is running.
+         */
+        object Working : LinkStep()
+
+        /**
+         * The user has to agree before the provider token is exchanged. The token is kept here so
+         * that the question can be asked again over a new view.
+         */
+        class AwaitingConsent(val token: String) : LinkStep()
+    }
 
     /**
      * Looked up again on each access and null whenever the fragment has no view, so every use goes
@@ -86,14 +127,18 @@
         inflater.inflate(R.layout.flow_fanlink_fragment, container, false)
 
     override fun onDestroyView() {
+        // Only the dialog goes; the step stays, so onViewCreated can show the dialog again if this
+        // instance gets a new view.
+        hideStepDialog()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops late results from reaching handlers that call requireContext or
-        // requireActivity on a destroyed fragment.
-        disposables.clear()
+        // requireActivity on a destroyed fragment. The step is reset too, so an instance that is
+        // added again does not show progress for work that has been stopped.
+        endAttempt()
     }
 
     override fun onDetach() {
@@ -104,12 +149,26 @@
     }
 
     override fun onLoginSuccess(token: String) {
-        // A token from any other provider must first be exchanged for a ElraTec link. A ElraTec
-        // token needs only a ticketing refresh.
-        if (Ticketing.authProvider != Site.ELRATEC) {
-            showLinkPrompt(token)
+        // A login can arrive at any step. The newest one wins: whatever still runs for an older
+        // token is stopped before this token is used.
+        disposables.clear()
+        linkWithToken(token)
+    }
+
+    /**
+     * Continues the attempt with a provider token, whether it was already held or comes from a
+     * fresh login.
+     */
+    private fun linkWithToken(token: String) {
+        if (Ticketing.authProvider == Site.ELRATEC) {
+            // A token of the link target itself needs no exchange, only a ticketing refresh.
+            moveTo(LinkStep.Idle)
+            refreshTicketing()
+        } else if (Ticketing.showGDPRLinkPopup) {
+            moveTo(LinkStep.AwaitingConsent(token))
         } else {
-            refreshTicketing()
+            // When the flag is off, no question is asked and the exchange starts at once.
+            requestLinkToken(token)
         }
     }
 
@@ -152,45 +211,101 @@
         viewpager?.postDelayed({
             pagerAdapter?.screens?.get(0)?.playAnimation()
         }, 100)
-    }
-
-    private fun showLinkPrompt(token: String) {
-        // When the flag is off, no dialog appears and the exchange starts at once.
-        if (Ticketing.showGDPRLinkPopup) {
-            // Not cancelable, so back presses and outside taps can't dismiss it; only Yes or No
-            // closes it.
-            AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.fan_score_would_you_like_to_link_your_accounts_title)
-                    .setMessage(R.string.fan_score_would_you_like_to_link_your_accounts_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.yes) { dialog, _ ->
-                        dialog.dismiss()
-                        requestLinkToken(token)
-                    }
-                    .setNegativeButton(R.string.no) { dialog, _ ->
-                        dialog.dismiss()
-                        onLinkRefused()
-                    }
-                    .setNeutralButton(R.string.view_full_terms) { _, _ ->
-                        // Keep dialog open on Terms press
-                    }
-                    .show()
-                    .getButton(DialogInterface.BUTTON_NEUTRAL)
-                    .setOnClickListener {
-                        // The listener is replaced after show() so that the built-in button
-                        // handling, which would dismiss the dialog, no longer runs; the terms open
-                        // in a custom tab while the dialog stays up.
+
+        // An attempt may have outlived the previous view of this instance; its dialog was closed
+        // in onDestroyView and comes back here.
+        showStepDialog()
+    }
+
+    /**
+     * Records the step the attempt has reached and swaps the dialog on screen to match it.
+     */
+    private fun moveTo(next: LinkStep) {
+        // One request can follow another directly, and both are Working; returning here keeps the
+        // same progress dialog up instead of closing and reopening it.
+        if (next === step) return
+        step = next
+        hideStepDialog()
+        showStepDialog()
+    }
+
+    /**
+     * Stops whatever the attempt is waiting for and makes room for a new one.
+     */
+    private fun endAttempt() {
+        disposables.clear()
+        moveTo(LinkStep.Idle)
+    }
+
+    private fun showStepDialog() {
+        // Without a view the step is only remembered; onViewCreated calls this again.
+        if (view == null) return
+        val current = step
+        stepDialog = when (current) {
+            is LinkStep.Idle -> null
+            is LinkStep.Working -> showProgressDialog()
+            is LinkStep.AwaitingConsent -> showConsentDialog(current.token)
+        }
+    }
+
+    private fun hideStepDialog() {
+        // dismiss() does not trigger the cancel listener, so closing the progress dialog from here
+        // never counts as a cancel by the user.
+        stepDialog?.dismiss()
+        stepDialog = null
+    }
+
+    private fun showProgressDialog(): AlertDialog {
+        // 24 dp on every side keeps the spinner clear of the dialog's edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireContext())
+        progressBar.setPadding(padding, padding, padding, padding)
+        return AlertDialog.Builder(requireContext())
+                .setView(progressBar)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onAttemptCancelled() }
+                .setOnCancelListener { onAttemptCancelled() }
+                .show()
+                .also {
+                    // The back key and the button cancel; a stray tap beside the dialog does not.
+                    it.setCanceledOnTouchOutside(false)
+                }
+    }
+
+    private fun onAttemptCancelled() {
+        // Link tokens that are already stored stay stored; only the pending work is dropped.
+        endAttempt()
+        Logger.info("User cancelled link attempt")
+    }
+
+    private fun showConsentDialog(token: String): AlertDialog {
+        // Not cancelable, so back presses and outside taps can't dismiss it; the user closes it
+        // only with Yes or No, and both move the attempt to another step.
+        return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.fan_score_would_you_like_to_link_your_accounts_title)
+                .setMessage(R.string.fan_score_would_you_like_to_link_your_accounts_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes) { _, _ -> requestLinkToken(token) }
+                .setNegativeButton(R.string.no) { _, _ -> onLinkRefused() }
+                .setNeutralButton(R.string.view_full_terms) { _, _ ->
+                    // Keep dialog open on Terms press
+                }
+                .show()
+                .also {
+                    // The listener is replaced after show() so that the built-in button handling,
+                    // which would dismiss the dialog, no longer runs; the terms open in a custom
+                    // tab while the dialog stays up.
+                    it.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
                         UrlOpener.openUrlInCustomTab(requireContext(),
                                 getString(R.string.elratec_link_terms_url),
                                 ContextCompat.getColor(requireContext(), R.color.default_blue),
                                 ContextCompat.getColor(requireContext(), R.color.default_blue))
                     }
-        } else {
-            requestLinkToken(token)
-        }
+                }
     }
 
     private fun requestLinkToken(token: String) {
+        // The step stays Working through the login check that follows a successful exchange.
+        moveTo(LinkStep.Working)
         // The exchange runs on the io scheduler and is tagged with the current provider; both
         // handlers run on the main thread because they touch the activity.
         disposables.add(ICAuth.getElraTecToken(token, Ticketing.authProvider)
@@ -204,6 +319,7 @@
     }
 
     private fun onLinkError(exception: Throwable) {
+        moveTo(LinkStep.Idle)
         Logger.error(exception, "Failed to get ElraTec link token")
         // After the toast, the pager stays where it was, so the user can press the action button
         // again.
@@ -211,6 +327,7 @@
     }
 
     private fun onLinkRefused() {
+        moveTo(LinkStep.Idle)
         // Refusing hands control to the ticketing fragment's back handling, and no exchange is
         // made.
         Ticketing.ticketingFragment?.handleBack()
@@ -234,16 +351,22 @@
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onSignInResult, ::onSignInError))
+                .subscribe(::onSignInResult, ::onSignInError, {
+                    // Matters only if the source completes without a login state; the progress
+                    // dialog would otherwise stay up. After a result the step is Idle already.
+                    moveTo(LinkStep.Idle)
+                }))
     }
 
     private fun onSignInResult(result: Boolean) {
+        moveTo(LinkStep.Idle)
         // The boolean is not consulted: true and false both refresh ticketing, and only an error
         // takes the toast path.
         refreshTicketing()
     }
 
     private fun onSignInError(exception: Throwable) {
+        moveTo(LinkStep.Idle)
         Logger.error(exception, "Failed to get ElraTec signed in")
         AndroidUtils.showToast(requireActivity(), getString(R.string.elratec_link_failed))
     }
@@ -321,20 +444,32 @@
             // The pages exist only after onViewCreated has built the adapter; before that, the
             // call does nothing.
             val screens = pagerAdapter?.screens
-            if (screens != null && screens.isNotEmpty()) {
-                // A token already held for the provider is tried first. On error, the SocialLogin
-                // dialog opens with this fragment as listener, so both paths end in
-                // onLoginSuccess.
-                ICAuth.getToken(provider = Ticketing.authProvider)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = {
-                        SocialLogin.instance.login(requireActivity(), LoginOption.DIALOG, this)
-                    }, onSuccess = { token ->
-                        onLoginSuccess(token)
-                    }).addTo(disposables)
-            }
-        }
+            if (step !== LinkStep.Idle) {
+                // A second press can get through before the progress dialog covers the button; the
+                // attempt that is already running carries on alone.
+                Logger.info("Link attempt already in progress")
+            } else if (screens != null && screens.isNotEmpty()) {
+                fetchProviderToken()
+            }
+        }
+    }
+
+    /**
+     * Begins an attempt. A token already held for the provider is tried first. On error, the
+     * SocialLogin dialog opens with this fragment as listener, so both paths end in linkWithToken.
+     */
+    private fun fetchProviderToken() {
+        moveTo(LinkStep.Working)
+        ICAuth.getToken(provider = Ticketing.authProvider)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = {
+                // The progress dialog closes first, so it does not sit over the login dialog.
+                moveTo(LinkStep.Idle)
+                SocialLogin.instance.login(requireActivity(), LoginOption.DIALOG, this)
+            }, onSuccess = { token ->
+                linkWithToken(token)
+            }).addTo(disposables)
     }
 
     fun goBack() {
